The four branches of ContentLambda9.invoke are hard to follow. Captures arrive through numbered placeholders in reverse order, states are called mutableState3, mutableState32 and mutableState33, and values that must not be null are checked by a getClass() call whose result is thrown away. A reader has to trace each name back before seeing what a branch works on.

Each branch should state plainly what it reads and which values it requires. Behaviour stays as it is: same results, same order of casts, and still a NullPointerException for a missing required value, though its message text may differ.

The invoke method begins by copying kind into i, second into obj2 and first into obj3, and every branch then casts from those copies. The numbering runs against the fields: obj3 is the first capture and obj2 the second, while plain obj is the call argument. Nothing is computed in these copies, so they only add a step between the constructor's fields and the place where a branch gives them a type. The fields already have the better names, and both are final, so reading them directly inside a branch gives the same objects.

The second source of friction is the locals. All cases of the switch share one scope, so the names have to differ from each other, and the present code achieves that with suffixes: mutableState3 in the list branch, mutableState32 and mutableState33 in the insets branch. The last two differ by one digit yet play opposite roles, since one is read as a Boolean and the other is written with insets.d(). Swapping them by accident would still compile, because both are plain MutableState. Names that give the role, listState, flagState and insetsState, are distinct without suffixes and make such a slip visible.

The third is the bare getClass() call on string2, lazyListScope and insets. Its result is discarded, so its only effect is to throw when the reference is null. That is an old trick, and it looks like a leftover that someone could tidy away, which would silently move or remove the failure. Objects.requireNonNull does the same job and says so. It has been in java.util since Java 7 and needs only one import next to the List one.

I keep the checks exactly where they stand. In the insets branch the check comes before the flag is read, so a null argument fails even when the flag is true and the insets would have been ignored. Folding the check into the setValue line would lose that. In the list branch the check comes before the state is read, and I leave that order alone too. The exception type is NullPointerException in both forms. The message can differ, because the runtime may describe the failed call for getClass() while the one-argument requireNonNull supplies no message; I accept that, since code should hardly depend on that text.

Cast order matters a little as well, because a kind paired with the wrong captures fails with ClassCastException, and the first bad cast decides what that exception reports. Today each branch casts the first capture, then the second, and then, in the first three branches, the argument. The new lines cast in the same sequence, so a wrong pairing fails at the same step. The default branch never casts the argument, and it still passes it through untyped to both record and add.

Take kind 0 with a null argument. At present obj is cast to String, link is null, the if body is skipped and Unit.INSTANCE comes back; with the new lines argument takes the same path to the same result. Take kind 2 with a flag state holding false and a non-null insets object: booleanValue is false, so the second state is set to insets.d(). Afterwards flagOn is false and insetsState receives that same value. With the flag at true neither version writes anything. The assignment to flagOn relies on unboxing in place of an explicit booleanValue() call, and a null Boolean fails with a NullPointerException either way.

I considered moving each branch into its own typed private method. That would separate the scopes, but it would relocate every body along with its comments for a gain that direct field reads and good names mostly deliver already. I also considered named constants for the kinds. The constructor takes a plain int, and the code that builds these objects probably passes literals, so constants here would help only half of the story, and I leave the numbering alone. The string built from the link becomes formattedLink, which is all that the getString call tells me; I keep the name string for the other text, because nothing here says what it is for.

Little else has to move. The comments speak of the first and second state and of the captured Function1, and these remain accurate because flagState comes from first, insetsState from second, and itemCallback is still a Function1. Renaming the parameter of invoke from obj to argument does not affect callers, as Java has no named arguments and the signature keeps its types. The public fields and the constructor are not involved.

A test worth having would pin the behaviour that a tidy-up could disturb. For kind 2 it should check that a false flag stores the value from insets.d(), that a true flag leaves the second state untouched, and that a null argument throws NullPointerException under either flag. For the default kind it should check that the value is recorded with and without a captured set. For kind 0, a null link should open nothing and leave onPaymentLinkHandled uncalled. None of these should assert on exception message text.

@@ -12,6 +12,7 @@
 import com.ralverex.popchillapp.ui.order.views.OrderDetailsFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,59 +29,56 @@
     }
 
     @Override
-    public final Object invoke(Object obj) {
-        int i = kind;
-        Object obj2 = second;
-        Object obj3 = first;
-        switch (i) {
+    public final Object invoke(Object argument) {
+        switch (kind) {
             case 0:
-                OrderDetailsFragment orderDetailsFragment = (OrderDetailsFragment) obj3;
-                OrderDetailsViewModel orderDetailsViewModel = (OrderDetailsViewModel) obj2;
-                String link = (String) obj;
+                OrderDetailsFragment orderDetailsFragment = (OrderDetailsFragment) first;
+                OrderDetailsViewModel orderDetailsViewModel = (OrderDetailsViewModel) second;
+                String link = (String) argument;
                 // With a null link nothing is opened and the view model is not told the link was
                 // handled.
                 if (link != null) {
                     String string = orderDetailsFragment.getString(2132018676);
-                    String string2 = orderDetailsFragment.getString(2132018399, link);
-                    string2.getClass();
-                    BrowserLauncher.open(orderDetailsFragment, string, string2);
+                    String formattedLink = orderDetailsFragment.getString(2132018399, link);
+                    Objects.requireNonNull(formattedLink);
+                    BrowserLauncher.open(orderDetailsFragment, string, formattedLink);
                     orderDetailsViewModel.onPaymentLinkHandled();
                 }
                 return Unit.INSTANCE;
             case 1:
-                MutableState mutableState3 = (MutableState) obj3;
-                Function1 function1 = (Function1) obj2;
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                lazyListScope.getClass();
+                MutableState listState = (MutableState) first;
+                Function1 itemCallback = (Function1) second;
+                LazyListScope lazyListScope = (LazyListScope) argument;
+                Objects.requireNonNull(lazyListScope);
                 // The size, the item lookup and the row builder all come from this single read of
                 // the state, so they describe the same list even if the state changes later.
-                List list = (List) mutableState3.getValue();
+                List list = (List) listState.getValue();
                 int size = list.size();
                 IndexedItemLookup itemLookup = new IndexedItemLookup(list);
-                PendingPayoutItem pendingPayoutItem = new PendingPayoutItem(list, function1);
+                PendingPayoutItem pendingPayoutItem = new PendingPayoutItem(list, itemCallback);
                 // The pending payout row builder receives both the list and the captured
                 // Function1, so each row can call back with its own item.
                 lazyListScope.d(size, null, itemLookup, new ComposableLambdaHolder(802480018, true, pendingPayoutItem));
                 return Unit.INSTANCE;
             case 2:
-                MutableState mutableState32 = (MutableState) obj3;
-                MutableState mutableState33 = (MutableState) obj2;
-                WindowInsets1 insets = (WindowInsets1) obj;
-                insets.getClass();
+                MutableState flagState = (MutableState) first;
+                MutableState insetsState = (MutableState) second;
+                WindowInsets1 insets = (WindowInsets1) argument;
+                Objects.requireNonNull(insets);
                 // Once the first state holds true, later insets are ignored and the second state
                 // keeps the last value stored while the flag was false.
-                boolean booleanValue = ((Boolean) mutableState32.getValue()).booleanValue();
-                if (!booleanValue) {
-                    mutableState33.setValue(insets.d());
+                boolean flagOn = (Boolean) flagState.getValue();
+                if (!flagOn) {
+                    insetsState.setValue(insets.d());
                 }
                 return Unit.INSTANCE;
             default:
-                ValueRecorder recorder = (ValueRecorder) obj3;
-                ObservedValueSet observedSet = (ObservedValueSet) obj2;
-                recorder.record(obj);
+                ValueRecorder recorder = (ValueRecorder) first;
+                ObservedValueSet observedSet = (ObservedValueSet) second;
+                recorder.record(argument);
                 // The value is always recorded; the set only receives it when one was captured.
                 if (observedSet != null) {
-                    observedSet.add(obj);
+                    observedSet.add(argument);
                 }
                 return Unit.INSTANCE;
         }
